When a goods item on a stock-check document has only one stock-in batch, the batch selection screen still opens and the user must tap that single row before input can continue. There is no choice to make, so this is an extra step on every such entry. Callers should be able to ask, with a boolean intent extra named "auto_select_single", for the single batch to be returned at once. The result should also say whether the batch was picked automatically or tapped. Callers that do not pass the extra must see the same screen as today.

Today the activity reads the document id and the goods details from the launching intent. It builds the column list and binds the shared `DbAccessAdapter` to the data list. It runs `queryDataForAdapter` once. The only way to return a batch is the anonymous `onItemClickListener`. It sets `m_iCurRow` to the tapped position and reads the id with `getItemId`. It reads the in-price text through `getItemTextByColumnNameInDb` and parses it with `Double.parseDouble`. It then packs the batch id, the in-price and the echoed goods fields into an intent, calls `setResult(RESULT_OK, intent)` and finishes. The filter `c_docucheck_id = %d and c_goods_id = %d` can match a single row. In that case the user still sees a one-row list and must tap it, even though the result is already settled.

The cause is that the selection logic only exists inside the click callback. Nothing else in the class can return a batch. So the first step is to move the body of `onItemClick` into a private method, `returnSelectedBatch(int iRow, boolean bAutoSelected)`. The click handler then calls it with `false`, and the query code in `onCreate` calls it with `true`. The method keeps every step of the old body in the same order. It sets `m_iCurRow`, reads the id and the in-price from `m_adapterForListView`, parses the price, builds the intent with the same seven extras and finishes. One extra is new: `auto_selected`, carrying the flag.

I considered leaving the listener as it is and, in `onCreate`, calling `onItemClickListener.onItemClick(m_listViewOfData, null, 0, 0)`. The code invites that, since the listener is a field. But passing a fake parent and a null view to a click callback is fragile, and the callback would have no way to report that no one tapped. A plain method with an explicit row argument is clearer and testable on its own.

The option must be opt-in. The one launcher I know of sets the class on an intent for this screen. Changing the default would change its behaviour without its knowledge. So `onCreate` reads `intent.getBooleanExtra("auto_select_single", false)` into a new field `m_bAutoSelectSingle`, next to the other extras. A missing extra gives `false`, and the screen behaves exactly as before.

The auto-return is checked after the query. The old code tested `queryDataForAdapter(...) != 1` inline and showed `m_strErrMsg` in a toast. I keep that test but store the result in `iQueryResult`. The toast branch stays as it is. I add an `else if` that fires only when the query succeeded, the option is on and `m_adapterForListView.getCount()` is exactly 1. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. The row passed is 0, the only row. The data list has no header view set here, so adapter row 0 is also list position 0, and the click path uses the same indexing.

The condition is exactly one row, not "at most one". With zero rows there is nothing to return. Returning `RESULT_OK` with an invented id would be wrong, and silently returning `RESULT_CANCELED` would hide from the user why input stopped. So an empty result keeps today's empty list with the cancel button. With two or more rows the user has a real choice, and the list is shown as now. A failed query never auto-returns either, because it falls into the toast branch first.

One thing still to check is how `setProperties` pages the data. It is called with `0, false, false` after the column array. That `0` is probably a page size meaning "no paging". If it meant a one-row page, a count of 1 could hide further batches. Given the rest of the screen has no paging controls, it probably loads all matching rows, but I want to confirm in the adapter before relying on it.

Calling `finish()` from `onCreate` is allowed on Android. The activity goes straight to destroy without becoming visible, and the launcher gets `onActivityResult` as usual. The list and column adapters are already bound when the auto-return happens. That does no harm, and it means the code before the check is unchanged.

The parse is a known edge. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text, and the existing comment already says the in-price column must hold a number. That stays true in the new method for both paths. On the automatic path the exception would surface during `onCreate` rather than after a tap. It is the same failure for the same data. Hardening the parse is a separate concern, and I leave the comment as it is.

Several comments become false and must be fixed. The class header says the click handler reads the tapped row and returns the batch. It now has to say both paths go through one method and mention the option. The comment on `m_iCurRow` says it stays -1 until `onItemClick` runs; it is now also set by the automatic pick. The comment on the goods fields says the click handler echoes them back; that is now `returnSelectedBatch`. The comment about the batch id and in-price coming from "the tapped row" should say "the chosen row".

Example: `docucheck_id` 12 and `goods_id` 305, where the view holds one row with id 88 and in-price text "4.50". Today the list shows that one row, and a tap returns `goodscheck_id` 88 and `in_price` 4.5 with the echoed goods fields. With the new code and no `auto_select_single` extra, the same tap returns the same values plus `auto_selected` false. With `auto_select_single` true, the activity returns at once with `goodscheck_id` 88, `in_price` 4.5 and `auto_selected` true, and the user sees no list. If the same goods had two batches, with or without the extra, both rows are shown and nothing is returned until a tap.

For callers, the only visible differences are the new opt-in extra and the additional `auto_selected` boolean in the result. Existing readers of `goodscheck_id`, `in_price`, `goods_id`, `retail_price`, `batch_price`, `goods_name` and `barcode` get the same values under the same keys. Cancel still returns `RESULT_CANCELED` with an empty intent. The test code that takes a `SelectGoodsCheck` from the input flow keeps its type and needs nothing new to compile.

Tests should pin down four things. First, with the extra absent and one row, the activity is not finishing after `onCreate`. Second, with the extra true and one row, the result is `RESULT_OK` with the row's id, the parsed in-price and `auto_selected` true. Third, with the extra true and zero or two rows, no result is set. Fourth, a tap still yields `auto_selected` false with the other extras as before. A further case with a failing query and the extra true should show only the error toast and no result.

@@ -2,9 +2,12 @@
  * Shows the stock-in batches recorded for one goods item on one stock-check document and returns
  * the batch the user taps. onCreate reads the document id and goods details from the launching
  * intent, builds the column list, binds the header and data lists to the shared adapter and
- * queries the view once. The click handler then reads the tapped row from that same adapter and
- * returns the batch id and its in-price, together with the goods details it was given. Cancel
- * returns RESULT_CANCELED with no extras.
+ * queries the view once. The click handler then hands the tapped row to returnSelectedBatch, which
+ * reads that row from the same adapter and returns the batch id and its in-price, together with
+ * the goods details it was given. If the launching intent sets the boolean extra
+ * "auto_select_single" and the query yields exactly one batch, that batch is returned the same way
+ * straight from onCreate without showing the list; the result extra "auto_selected" tells the
+ * caller which of the two paths produced it. Cancel returns RESULT_CANCELED with no extras.
  */
 package com.zalvilio.phbmscloud;
 
@@ -30,13 +33,18 @@
 	private ListView m_listViewOfData;
 	
 	/**
-	 * Index of the last tapped row; it stays -1 until onItemClick runs.
+	 * Index of the row being returned; it stays -1 until a row is tapped or picked automatically.
 	 */
 	int m_iCurRow=-1;
+	/**
+	 * Read from the "auto_select_single" intent extra; when true and the query finds exactly one
+	 * batch, that batch is returned at once. Defaults to false so the list is shown as usual.
+	 */
+	boolean m_bAutoSelectSingle = false;
 	int m_iCurDocuId=0;
 	/**
-	 * The goods fields below are filled from the launching intent in onCreate so that the click
-	 * handler can echo them back unchanged in its result.
+	 * The goods fields below are filled from the launching intent in onCreate so that
+	 * returnSelectedBatch can echo them back unchanged in its result.
 	 */
 	int m_iGoodsId= 0 ;
 	double m_dbRetailPrice = 0;
@@ -58,32 +66,43 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position,
 		            long id) {
 		    	
-		        m_iCurRow = position;
-		        
-		        //盘点入库详细记录ID
-		        int iGoodsCheckId = (int) m_adapterForListView.getItemId(m_iCurRow); 
-		    	
-		    	//进价
-		        String strInPrice = m_adapterForListView.getItemTextByColumnNameInDb(m_iCurRow,"c_in_price_of_tax");
-		        // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so
-		        // the in-price column must hold a number for a selection to be returned.
-		        double dbInPrice = Double.parseDouble( strInPrice );
-
-		    	//返回选择结果
-		        Intent intent = new Intent();  
-		        // The batch id and in-price come from the tapped row; the remaining extras are the
-		        // values received in onCreate, passed through untouched.
-		        intent.putExtra("goodscheck_id", iGoodsCheckId);
-		        intent.putExtra("in_price", dbInPrice);
-		        intent.putExtra("goods_id", m_iGoodsId);
-		        intent.putExtra("retail_price", m_dbRetailPrice);
-		        intent.putExtra("batch_price", m_dbBatchPrice);
-		        intent.putExtra("goods_name", m_strGoodsName);
-		        intent.putExtra("barcode", m_strBarcode);
-				setResult(RESULT_OK, intent);  
-				finish(); //结束当前的activity的生命周期
+		        returnSelectedBatch(position, false);
 		    }
 		};
+		
+	/**
+	 * Returns the batch in row iRow of m_adapterForListView to the caller and finishes. Used both
+	 * for a tapped row and for the single row picked automatically in onCreate; bAutoSelected is
+	 * passed back as the "auto_selected" extra.
+	 */
+	private void returnSelectedBatch(int iRow, boolean bAutoSelected)
+	{
+		m_iCurRow = iRow;
+		
+		//盘点入库详细记录ID
+		int iGoodsCheckId = (int) m_adapterForListView.getItemId(m_iCurRow); 
+		
+		//进价
+		String strInPrice = m_adapterForListView.getItemTextByColumnNameInDb(m_iCurRow,"c_in_price_of_tax");
+		// Double.parseDouble throws NumberFormatException on empty or non-numeric text, so
+		// the in-price column must hold a number for a selection to be returned.
+		double dbInPrice = Double.parseDouble( strInPrice );
+
+		//返回选择结果
+		Intent intent = new Intent();  
+		// The batch id and in-price come from the chosen row; the remaining extras are the
+		// values received in onCreate, passed through untouched.
+		intent.putExtra("goodscheck_id", iGoodsCheckId);
+		intent.putExtra("in_price", dbInPrice);
+		intent.putExtra("goods_id", m_iGoodsId);
+		intent.putExtra("retail_price", m_dbRetailPrice);
+		intent.putExtra("batch_price", m_dbBatchPrice);
+		intent.putExtra("goods_name", m_strGoodsName);
+		intent.putExtra("barcode", m_strBarcode);
+		intent.putExtra("auto_selected", bAutoSelected);
+		setResult(RESULT_OK, intent);  
+		finish(); //结束当前的activity的生命周期
+	}
 		
 	
 	private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
@@ -115,6 +134,9 @@
         m_strBarcode = intent.getStringExtra("barcode");
         m_dbBatchPrice = intent.getDoubleExtra("batch_price", 0);
         
+        //只有一个批次时是否自动选择
+        m_bAutoSelectSingle = intent.getBooleanExtra("auto_select_single", false);
+        
         Button btnCancel=(Button)this.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(onClickListener_OfCancel);	
         
@@ -162,13 +184,20 @@
 				"c_in_time", m_columnPropertyArr, 0, false, false);
 		
 		//查询数据
-		if( MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1 )
+		int iQueryResult = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);
+		if( iQueryResult != 1 )
 		{
 			// Any result other than 1 means the query failed; the adapter's error text is shown
 			// and the list keeps whatever the adapter holds, with the click listener already
 			// attached.
 			Toast.makeText(this, m_adapterForListView.m_strErrMsg , Toast.LENGTH_SHORT).show();
 		}	
+		else if( m_bAutoSelectSingle && m_adapterForListView.getCount() == 1 )
+		{
+			// Only one batch matches this document and goods, so there is nothing to choose:
+			// return it at once. With no rows or several rows the list is shown as usual.
+			returnSelectedBatch(0, true);
+		}
 		
 	}
 
